When one RestitutionRequest sends a second coupon query before the first has been answered, both replies go to whichever callback was set last. The first caller hears nothing, and the second receives a result for another order. Each reply should reach the callback that was set when its query was sent. A callback set later should apply only to later queries.

The present code creates a single RestitutionResponseListener in a field initialiser, binds it to the instance through `this`, and passes it to every SdkJsonRequest. As the header comment says, that listener reads the `callback` field when a reply arrives, not when the query goes out. `setCallback` simply overwrites the field, so the destination of a reply still in flight changes under it. With one query at a time this goes unnoticed. With two overlapping queries the first callback is lost.

Take an instance where callback A is set and order "1001" is queried, then callback B is set and order "1002" is queried before any reply. Under the present lines both replies read the field, find B, and B is handed the result for "1001" as well as its own, while A is never called. With the new lines the reply for "1001" goes to A and the reply for "1002" goes to B, whichever comes back first. This matters because RestitutionManager keeps its RestitutionRequest in a field and passes in a callback built around a particular fragment and bundle, so a misrouted reply would probably act on the wrong screen's data.

The listener's constructor takes a RestitutionRequest and gets the callback from it, so the callback can be pinned without touching that class. For each query I create a small separate RestitutionRequest that only carries the callback in force at that moment, and bind a fresh listener to it. Nobody else holds that carrier, so no later `setCallback` can reach it. The shared listener field then has no purpose and goes away, which also means building a carrier does not build a spare listener. Handing the callback straight to the listener would be more direct, but it would change a second class for the same result. Refusing a new callback while a query is pending would need in-flight tracking and would turn away legitimate calls.

One consequence is deliberate: a callback set after the query is sent, but before its reply, no longer receives that reply. The header comment permits that order today, so it has to state the stricter rule, and the comments on the field and the setter should say the same. RestitutionManager sets its callback before it queries, so it is unaffected. The carrier is an ordinary RestitutionRequest, so anything the listener inherits from it through SdkErrorListener is still there. I expect the listener uses nothing instance-specific beyond `callback`, but that still has to be checked. The error listener is already passed per call and needs no change.

A test should capture the listeners of two overlapping queries, answer them in reverse order, and assert that A and B each get exactly their own response. A second case should replace the callback after one query is sent and confirm that the reply still reaches the original. A third should reuse one callback for two queries in a row without setting it again, since the field keeps its value between calls and that must go on working.

@@ -1,8 +1,9 @@
 /*
  * Sends the offline-coupon query for a finished payment. The request fields are packed into a JSON
  * map, encrypted by PbeCrypto.encryptPbe and posted as one "data" parameter through the
- * RequestManager queue. A reply goes to a RestitutionResponseListener bound to this instance, and
- * that listener reads the callback field, so setCallback has to run before the response arrives.
+ * RequestManager queue. A reply goes to a RestitutionResponseListener made for that one query and
+ * tied to the callback set when the query was sent, so setCallback has to run before
+ * requestOfflineCoupon. A callback set later only applies to later queries.
  * Request errors go to the caller's error listener instead.
  */
 package com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.manager;
@@ -25,17 +26,12 @@
 public final class RestitutionRequest extends SdkErrorListener {
 
     /**
-     * 查询结果的监听
-     */
-    private Response.Listener<PayResponse> responseListener = new RestitutionResponseListener(this);
-
-    /**
-     * 查询结果回调
+     * 查询结果回调，每次查询使用发起时的值
      */
     RestitutionCallback callback;
 
     /**
-     * setCallback
+     * setCallback，只对之后发起的查询生效
      *
      * @param callback4API 查询结果回调
      */
@@ -71,8 +67,22 @@
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("data", encryptedData);
         SdkJsonRequest restitutionRequest = new SdkJsonRequest(serverUrl.toString(), parameter,
-                responseListener, errorListener);
+                createResponseListener(callback), errorListener);
         RequestManager.getInstance().addToQueue(restitutionRequest);
     }
 
+    /**
+     * 为单次查询创建结果监听
+     *
+     * @param currentCallback 发起查询时的回调
+     * @return 只通知该回调的监听
+     */
+    private static Response.Listener<PayResponse> createResponseListener(RestitutionCallback currentCallback) {
+        // The listener reads the callback from the request it is given when the reply arrives. A
+        // separate holder keeps a later setCallback from redirecting a reply still in flight.
+        RestitutionRequest holder = new RestitutionRequest();
+        holder.callback = currentCallback;
+        return new RestitutionResponseListener(holder);
+    }
+
 }
